The playlist manager can leave a busy status behind after a job has already ended. When the loader reports failure, the persisted status stays at LOADING and the "not loaded" broadcast carries LOADING. An EXPAND with a missing or bad resource id throws out of the worker and leaves EXPANDING stored. A cancel that arrives just before the expander exists is missed, so the expanded playlist is still published and saved. Because the activity checks these statuses before starting new work, every finished job should record an outcome that matches what really happened.

The service persists its status through setStatus so that the static queries isLoading, isSaving, isExpanding and getStatus work from any context. That only helps if every path through onHandleIntent ends with a terminal status. A busy value left behind is read back long after the work is over. The activity calls isLoading and isSaving before it starts new work, so a stuck LOADING or EXPANDING probably keeps it from ever asking for a load or save again.

The first gap is in loadPlaylist. After loader.load returns, the check is loader.isCancelled() || loader.isFailed(), and both cases fall into an empty branch. The comment there says the status stays at the caller's LOADING. For a cancel that is correct, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a failure nothing follows. The caller gets null, the cancel test is false, the playlist is null, and it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). The comment above that line admits the value can be "still LOADING if the loader reported failure".

Take a concrete case. The file exists but the loader marks itself failed without throwing. Today the worker stores "LOADING", broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and finishes. Every later isLoading call returns true until some other action overwrites the preference. After the fix the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and isLoading returns false.

I split the condition rather than set the error in the caller. Only loadPlaylist can tell a failed loader from a cancelled one, since the caller's cancel test also looks at the cancelled flag and the expander. Cancelled stays first. A loader that is both cancelled and failed keeps LOADING inside loadPlaylist, and the caller turns that into CANCELLED_LOADING as before. In the same method, the fresh branch assigns loader.getPlaylist(this) and then sets FRESH without looking at the result. If the loader hands back nothing, which is probably possible, the status would read FRESH while the caller broadcasts NOT_LOADED. I guard that. FRESH and AudioService.onPlaylistLoaded happen only for a real playlist, and otherwise the status becomes ERROR_LOADING. The NOT_LOADED comment then lists only STALE, NOT_FOUND and ERROR_LOADING, which is now true.

The second gap is in EXPAND. The comment on the resource ids already says that the default 0 is not valid and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread, where it is probably fatal to the process. By then setStatus(EXPANDING) has already been committed. EXPANDING counts as both loading and saving in the static queries, so after a restart the activity sees a service that is loading, saving and expanding all at once, while nothing is running.

For example, an EXPAND intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_DESCRIPTIONS_RES_ID reads descriptionsResId as 0. The third getStringArray call throws. Today that leaves "EXPANDING" in preferences and sends no broadcast. After the fix the exception is caught, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId). loadedPlaylist is not replaced and no save is attempted.

I catch only Resources.NotFoundException and only around the expansion call. That is the failure the comment names, and it is the one that follows from an id the caller left out. A catch-all would hide real defects in the expander and would be a different change. The catch sets expandedPlaylist to null explicitly and prints the stack trace, the same way savePlaylist and loadPlaylist handle their IOExceptions. I also reword the id comment so it describes the new outcome and no longer suggests the exception escapes.

One detail makes the catch safe. All four getStringArray calls are arguments to addTracks, so Java evaluates them before addTracks runs. If any of them throws, addTracks never sees the tracks copied from playlistToExpand. Those tracks may well be the same list object the loaded playlist holds, so a half-finished addTracks could otherwise change the loaded playlist. Here there is none. The expander is a discarded builder, and the loaded playlist is left exactly as it was.

The third gap is about cancellation timing. The EXPAND branch checks the cancelled flag once, before the expander is built. After building, it checks only expander.isCancelled(). onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel() only if expander is non-null at that moment. If the cancel lands after the early check but before the new PlaylistExpander is assigned, it either finds no expander or cancels the previous one. The new expander then runs to completion, the second check passes, and the code sets EXPANDED, notifies AudioService, replaces loadedPlaylist and, with saveAfterExpanding, writes the file. This happens even though the user asked to stop.

The LOAD branch already handles this by testing cancelled together with the loader and expander states after the work. Its comment says a playlist finished just before cancelling is dropped. I make the post-expansion check in EXPAND behave the same way, so it also tests the cancelled flag. In the window above, the result becomes CANCELLED_EXPANDING with an error broadcast carrying the playlist id. The expanded playlist is thrown away, loadedPlaylist keeps the pre-expansion playlist, and nothing is saved. Dropping the work matches what LOAD does and what a cancel means. Publishing it and then reporting cancelled would leave the broadcasts contradicting each other.

I considered clearing a stale busy status in onCreate instead of fixing each path. A new instance can be created while the previous instance's worker is still finishing its current intent. onDestroy only cancels the loader and expander and does not wait for the thread. Resetting there could erase a status that is still accurate. Fixing the paths where the status goes wrong keeps setStatus's meaning intact. I also leave savePlaylist alone. Its failures already end in ERROR_SAVING, and whether a cancelled save should report something other than SAVED depends on loader behaviour I would first have to check.

None of this changes the action strings, extras, broadcast actions, preference name or the "STATUS" key. The stored values are still PlaylistStatus names. Callers using createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status queries get the same results on the success paths. Only the failure and cancel outcomes change: the NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING for a failed loader, a bad resource id on EXPAND yields an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception, and a late cancel of EXPAND yields CANCELLED_EXPANDING instead of EXPANDED and SAVED.

Tests should cover several cases. A loader that fails on a present file should leave getStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry that name. An EXPAND with one resource id missing should end at ERROR_EXPANDING, send an error broadcast with the loaded playlist's id, and leave getLoadedPlaylist unchanged, including its track list. A cancel timed after the early check in EXPAND, which the existing playWhileExpanding style of test probably makes reachable, should end at CANCELLED_EXPANDING with no expanded broadcast and no save. The fresh-load case should still reach FRESH and send PLAYLIST_LOADED as before.

@@ -244,8 +244,8 @@
 						Intent resultIntent = new Intent();
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-						// the loader reported failure.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING; a failed loader is
+						// recorded as ERROR_LOADING by loadPlaylist.
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
 						resultIntent.putExtra(EXTRA_FILENAME, fileName);
 						localBroadcastManager.sendBroadcast(resultIntent);
@@ -267,8 +267,8 @@
 				if (playlistToExpand != null)
 				{
 					String playlistId = playlistToExpand.id;
-					// All four ids must be passed. The default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be passed. The default 0 is not a valid resource id, so a
+					// missing id ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,10 +304,22 @@
 								expander.description = playlistToExpand.description;
 								expander.tracks = playlistToExpand.tracks;
 
-								// Playlist is getting expanded
-
-								expandedPlaylist = expander.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
-										resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypeResId)).build();
+								// Playlist is getting expanded. The arrays are read before addTracks
+								// runs, so a bad id leaves the loaded playlist's tracks untouched.
+
+								try
+								{
+									expandedPlaylist = expander.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
+											resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypeResId)).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+
+									// A resource id is missing or invalid, so there is nothing to expand with
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -318,9 +330,11 @@
 						expandedPlaylist = null;
 					}
 
-					// Was the expander cancelled?
-
-					if ((expander != null) && expander.isCancelled())
+					// Was the service or the expander cancelled? The flag is checked again here
+					// because a cancel can arrive before the expander exists, and then the
+					// expander itself is never cancelled. As with LOAD, the result is dropped.
+
+					if (cancelled || ((expander != null) && expander.isCancelled()))
 					{
 						// Cancelled while expanding
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -465,10 +479,18 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
 
-				// Status stays at the caller's LOADING and null is returned.
-				if (loader.isCancelled() || loader.isFailed())
-				{
-					// Cancelled or failed while loading
+				// A cancelled load leaves the status at LOADING for the caller, which reports
+				// CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING so the persisted
+				// status does not stay at LOADING. Both return null.
+				if (loader.isCancelled())
+				{
+					// Cancelled while loading
+				}
+				else if (loader.isFailed())
+				{
+					// Failed while loading
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -483,10 +505,20 @@
 						// Playlist is fresh and loaded
 
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is notified only for fresh loads.
-						AudioService.onPlaylistLoaded(playlist);
+
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							// AudioService is notified only for fresh loads.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// The loader finished without a playlist to hand back
+
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
